On the cash amount screen, a cashier who types over the proposed amount has no way back to it. Once the typed figure has been recalculated, the surcharge and discount the screen opened with are gone too, and typing the old figure again is not sure to bring them back. Let a long press on the currency symbol of the amount field return the amount, surcharge and discount to what they were when the screen opened, both for a new payment and for an edited one. A plain tap should do nothing, and opening the screen should behave as today.

The screen holds its working state in three fields: amount, the base figure, and surchargeAmt and discountAmt, which describe the latest calculation. On opening, a new payment passes the base amount to calculateSurchargeDiscount with false as the second argument, while an edited payment simply shows the discount and surcharge loaded from its stored entry. After that, the keyboard's Done action recalculates from whatever the cashier typed and leaves the typed text alone. Nothing remembers the opening state, so a mistyped figure cannot be undone on this screen.

Retyping the old figure is not a dependable substitute. The comment on the two fields says why: each new entry is compared against amount plus the previous surcharge and amount minus the previous discount, so the outcome depends on what was calculated before. The opening call also passes the base amount, whereas the cashier can only retype the net figure shown in the field. These are different inputs judged against different bounds.

Take a new payment with a base of 50 where the lookups give a surcharge of 2 and a discount of 5. On opening, 50 is compared with 50 plus 0, which is the equal-amount case the onCreate comment describes, and the field probably ends up at 47. If the cashier types 30, presses Done, and then types 47, the recalculation works from 47 with the charges left behind by the 30. It never again sees 50 with both charges at zero, so the opening figures may not return.

The obvious short cut is to call calculateSurchargeDiscount(amount, false) again from a listener. That is not enough, because the previous charges still take part in the comparison. With a surcharge of 2 in place, 50 would be measured against 52 rather than 50, and the equal-amount case would be missed. The charges have to go back to their opening values first, and only then can the same call give the same answer.

For an edited payment the opening charges come from the stored entry, so I keep a copy of them in startSurchargeAmt and startDiscountAmt as soon as they are loaded. For a new payment both copies stay at the default 0.0, which is exactly where surchargeAmt and discountAmt start. I need no copy of amount, since as far as I know it is set only while the arguments are read; that is worth a quick check, because the reset relies on it.

I move the existing choice between stored and calculated charges into showStartingCharges, so opening and resetting run the same code and cannot drift apart. At opening its three assignments change nothing: the charges already equal their starting copies and surchargeKey is still null. On a reset they clear what later calculations left behind, including a surcharge type key found for a different typed amount. The comment on that key needs a small addition, because after a reset it no longer always reflects the latest lookup.

The reset also has to refill the field itself. In the new-payment case the calculation does that because its second argument is false, but in the edited case nothing else would. The calculation may also be skipped for some transaction types, so resetToStartingValues writes the rounded base amount first and lets the calculation overwrite it when it runs. For an edited entry stored with amount 52, surcharge 2 and discount 0, a typed 30 followed by a long press puts 52 back in the field, with 2 and 0 in the charge labels. Today the entry's opening surcharge has no second copy on the screen once it is recalculated.

I choose a long press on the currency symbol for two reasons. A long press on the amount field itself already means text selection and paste, and taking that over would annoy people. A plain tap on the symbol is too easy to trigger by accident while aiming for the field, and it would throw away a typed figure without asking. The listener returns true, so the press is consumed. The gesture is not self-evident, but a labelled button would need layout and text resources outside this class.

Replacing the text can leave the cursor at the start, so the reset moves it to the end of the refilled amount, where further typing is natural. One thing to confirm is the field's input filter: on a reset the edited amount passes through it, so a stored amount formatted to two places must be accepted. I expect it is, since the calculated amount for a new payment is probably refilled through the same filter.

A test should open a new payment with known charges, type a lower figure, press Done, long press the symbol and find the opening field text and both labels again. It should repeat this for an edited entry with a nonzero stored surcharge, and for a transaction where no calculation takes place, where the field should return to the base amount. Two resets in a row should give the same result as one, and a plain tap on the symbol should leave the typed figure untouched.

@@ -6,6 +6,8 @@
  * which looks up the payment type's discount and surcharge and writes them into the shared amount,
  * surchargeAmt, discountAmt and surchargeKey fields. Save reads those fields, writes the entry
  * either at the edited key or after the highest existing key, and then notifies the host activity.
+ * A long press on the currency symbol brings back the amount, surcharge and discount that the
+ * screen opened with.
  */
 package com.allaza.ivendpos.transactionPayment;
 
@@ -53,13 +55,19 @@
     /**
      * Surcharge and discount are kept between calls because calculateSurchargeDiscount compares
      * each new entry against amount plus the previous surcharge and amount minus the previous
-     * discount.
+     * discount. A reset therefore has to put both back to their starting values first.
      */
     private double surchargeAmt;
     private double discountAmt;
     /**
-     * Surcharge type key from the most recent surcharge lookup; it is saved only when the
-     * surcharge is nonzero.
+     * Surcharge and discount the screen opened with: the stored values of the edited entry in
+     * edit mode, or 0.0 in new mode.
+     */
+    private double startSurchargeAmt;
+    private double startDiscountAmt;
+    /**
+     * Surcharge type key from the most recent surcharge lookup, or null if there was none since
+     * the screen opened or was reset; it is saved only when the surcharge is nonzero.
      */
     private String surchargeKey;
     private boolean isEditable = false;
@@ -109,6 +117,9 @@
                 amount = IvendPOSApp.getSingletonObject().getPaymentDetails().get(key).getAmount();
                 surchargeAmt = IvendPOSApp.getSingletonObject().getPaymentDetails().get(key).getSurchargeAmt();
                 discountAmt = IvendPOSApp.getSingletonObject().getPaymentDetails().get(key).getDiscountAmt();
+                // Later calculations overwrite both values, so a copy is kept for the reset.
+                startSurchargeAmt = surchargeAmt;
+                startDiscountAmt = discountAmt;
             } else {
                 // In new mode only amount is set, and surchargeAmt and discountAmt start at 0.0,
                 // so the first calculation takes its equal-amount branch.
@@ -149,14 +160,16 @@
 
         setCustomTxt(viewer);
 
-        // An edited entry shows its stored discount and surcharge without another lookup, while a
-        // new one calculates them and refills the field.
-        if (isEditable) {
-            discountTxtView.setText(currencySymbol + CommonMethods.getDoubleFormat(CommonMethods.round(discountAmt, 2, BigDecimal.ROUND_HALF_UP)));
-            surchargeTxtView.setText(currencySymbol + CommonMethods.getDoubleFormat(CommonMethods.round(surchargeAmt, 2, BigDecimal.ROUND_HALF_UP)));
-        } else {
-            calculateSurchargeDiscount(amount, false);
-        }
+        showStartingCharges();
+
+        // Only a long press resets the screen, so a stray tap cannot discard a typed amount.
+        amountCurrencyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToStartingValues();
+                return true;
+            }
+        });
 
         // When the keyboard's Done action fires, the values are recalculated from the typed
         // amount, and the text the cashier entered is left as it is.
@@ -172,6 +185,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts surcharge and discount back to their starting values and shows them. An edited entry
+     * shows its stored values without another lookup, while a new one calculates them and refills
+     * the field.
+     */
+    private void showStartingCharges() {
+        surchargeAmt = startSurchargeAmt;
+        discountAmt = startDiscountAmt;
+        surchargeKey = null;
+        if (isEditable) {
+            discountTxtView.setText(currencySymbol + CommonMethods.getDoubleFormat(CommonMethods.round(discountAmt, 2, BigDecimal.ROUND_HALF_UP)));
+            surchargeTxtView.setText(currencySymbol + CommonMethods.getDoubleFormat(CommonMethods.round(surchargeAmt, 2, BigDecimal.ROUND_HALF_UP)));
+        } else {
+            calculateSurchargeDiscount(amount, false);
+        }
+    }
+
+    /**
+     * Discards the typed amount and returns the screen to the values it opened with.
+     */
+    private void resetToStartingValues() {
+        // The base amount stays in the field in edit mode and when the calculation is skipped.
+        amountEditText.setText("" + CommonMethods.getDoubleFormat(CommonMethods.round(amount, 2, BigDecimal.ROUND_HALF_UP)));
+        showStartingCharges();
+        amountEditText.setSelection(amountEditText.getText().length());
     }
 
     /**
